Hint follows the inputs of its elements once per path, not once per element. In a construction where points and lines are reused, which is the usual case, the same inputs are walked again and again, and the work can double with every level. Asking whether a hint contains an element is slowest when the answer is no, and revealing a step adds the same element to the visible ones several times.

Each lookup and each reveal should deal with any element at most once. Answers, the set of revealed elements and the order in which they first appear must stay as they are.

The elements of a step form a graph and not a tree. Two circles drawn from the same two points share both points, and their two intersections share both circles. The present code treats this graph as a tree: contains loops over the listed elements and hands each one's algorithm to containsIn, which calls itself for every input it meets. Nothing remembers that an element has been seen, so an element is examined once for every path that leads to it.

The number of paths grows much faster than the number of elements. Take a listed element x built from a1 and b1, both of those built from a2 and b2, and both of those from a3 and b3, which have no inputs. There are seven elements, but a lookup for something absent compares 1 + 2 + 4 + 8 = 15 times. With twenty such levels there are 41 elements and 2,097,151 comparisons.

The absent case is also the ordinary one. Exercise asks h.contains(pg) for its hints and calls checkSolved on the solution with the same index when the answer is yes. Most hints probably do not contain a given element, and for those there is no early return to cut the search short.

Revealing has the same shape. addUnshownElements adds every unsolved listed element and then calls addElementsFrom, which adds unsolved inputs and recurses. Let the list be m and l, where m is built from l and A, l is built from A and B, and A and B are solved. Today app.visibleElements.add is called for m, for l as an input of m, and for l again because it is listed: three calls for two elements. With deeper sharing, the repeats multiply just as the comparisons do.

The cause is one missing piece of knowledge, namely which elements the current walk has already entered, and it is missing in two hand-written recursions. I could pass a set of visited elements through both of them. That fixes the cost, but containsIn and addElementsFrom are public and their signatures have to stay, so each would need a second recursive form beside it. I prefer one walk that both jobs use, with the job itself reduced to a short loop.

So I put the traversal into a small private class, InputWalk, which moves from element to element with advance and exposes the one it stands on as current. It keeps a Vector of pending elements, used as a stack, and a map of the elements already entered. The lookup compares current with pg and the reveal adds current to app.visibleElements. A flag tells the walk to leave out solved elements, which is the only difference between the two traversals.

Order matters for the reveal, because the order in which elements become visible may well matter to whatever draws or lists them. Inputs and listed elements are therefore pushed last to first, so the first one is taken first. An element is marked when it is taken from the stack and not when it is pushed. Marking on push would place a shared element according to where it was first noticed, which is not always where the recursion first reaches it.

In the seven-element example the walk enters x, a1, a2, a3, b3, b2 and b1, and then advance returns false. That is the order of first visits in the recursion too, with the repeats dropped, so an absent element costs seven comparisons where it costs 15 today. In the reveal example the calls become m and l, in that order, where they are m, l and l at present.

There is a subtle point about when inputs are fetched. The present lookup tests e==pg before it touches e.algorithm, so a match never asks the matching element for its inputs. I keep that by expanding current only at the start of the next advance. A match returns from the loop before any further advance, and in the reveal the add still comes before the element's inputs are requested.

Solved elements need care as well. Today a solved listed element is skipped together with its inputs, and the descent stops at a solved input. The walk makes the same test when it takes an element from the stack, before entering it. An unsolved element behind a solved one is still revealed if another path of unsolved elements leads to it, exactly as in the recursion, because each path is judged on its own and only entered elements are remembered.

For the memory of entered elements I use IdentityHashMap and not HashSet. The lookup has always compared with ==, and I do not want the result to depend on whether PGElement defines its own equality. Two distinct elements that happen to be equal must both be entered, or the inputs of the second would be lost. The map holds references only and goes away with the walk, so nothing is remembered from one call to the next and a changed construction is always seen as it stands.

containsIn and addElementsFrom stay public, with the same parameters. Each starts a walk from the inputs of the algorithm it is given, so other code that uses them gets the same benefit. contains and addUnshownElements no longer go through them, because a separate walk per listed element would forget what the previous one had entered. That would matter only to a subclass overriding one of the two helpers, and there is probably none. The comments that describe recursion, or name addElementsFrom as the route, have to follow.

The one effect a caller can notice is that an element is no longer added repeatedly during a single reveal. app.visibleElements probably ignores an element it already holds, or at least gains nothing from a repeat, but this still has to be checked in case something counts the additions. A second reveal starts a fresh walk and offers the still unsolved elements again, so an element taken out of view in between comes back as it does now.

Tests should pin down both the results and the effort. For the lookup, I would check a listed element, a deep shared input and an absent element, and count getInputs calls on a layered construction so that each algorithm is asked at most once. For the reveal, I would check the order m, l from the example, a solved listed element, and an unsolved input that is reachable both behind a solved element and by an open path. An empty element list should give false for the lookup and add nothing.

@@ -2,8 +2,8 @@
  * Models one hint or solution step: elements to construct, three texts and two wait values. A
  * waitAfter of -1 marks a solution; the constructor sets it, and save and show read it. While any
  * element is unsolved, show reveals the step in two stages; once all are solved, checkSolved sends
- * the success text a single time. Inputs are followed recursively through each element's
- * algorithm.
+ * the success text a single time. Inputs are followed through each element's algorithm to any
+ * depth; one walk enters an element only once, however many others are built on it.
  */
 package de.telnetec.geometry;
 
@@ -11,6 +11,7 @@
 import de.telnetec.math.Complex;
 
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import unnamed.Figure;
@@ -56,25 +57,34 @@
     
     /**
      * Matches pg itself, or any element reached through the inputs of an element's algorithm, to
-     * any depth.
+     * any depth. All elements share one walk, so an input common to several of them is examined
+     * once.
      */
     public boolean contains(PGElement pg){
-    	for (int i=0;i<elements.size();i++) {
-    		PGElement e = (PGElement)elements.elementAt(i);
-    		if (e==pg || containsIn(pg,e.algorithm) )return true;
-    	}
-    	return false;
-    }
-    
-    
+    	InputWalk walk = new InputWalk(false);
+    	walk.pushElements(elements);
+    	return reaches(pg,walk);
+    }
+    
+    
+	/**
+	 * Matches any element reached through the inputs of algo, to any depth.
+	 */
 	public boolean containsIn(PGElement pg,Algorithm algo){
-		PGElement[] pge = algo.getInputs();
-	  	for (int j=0;j<pge.length;j++) {
-			PGElement e = pge[j];
-			if (e==pg || containsIn(pg,e.algorithm)) return true; 
+		InputWalk walk = new InputWalk(false);
+		walk.pushInputs(algo);
+		return reaches(pg,walk);
+ 	}
+
+	/**
+	 * Stops at the first match, before the inputs of the matching element are asked for.
+	 */
+	private boolean reaches(PGElement pg,InputWalk walk) {
+		while (walk.advance()) {
+			if (walk.current==pg) return true;
 		}
 		return false;
- 	}
+	}
 
 	
     public void setName(String str) {
@@ -152,7 +162,8 @@
     /**
      * Returns -1 and sends nothing once no element is unsolved. The first stage runs only when
      * preText is non-empty and not yet shown: it sends preText and returns waitBefore. Every later
-     * call reveals the unsolved elements and their unsolved inputs, sends elementHintText and
+     * call reveals the unsolved elements and their unsolved inputs, each one once per call even
+     * if several others are built on it, sends elementHintText and
      * returns waitAfter, which is -1 for a solution. Solutions and hints pass different message
      * codes.
      */
@@ -188,28 +199,29 @@
     
 	
     /**
-     * Adds each unsolved element and, through addElementsFrom, its unsolved inputs. The descent
-     * stops at a solved input, so inputs behind it are not added.
+     * Adds each unsolved element, followed by its unsolved inputs. The descent stops at a solved
+     * element, so inputs behind it are not added unless another path of unsolved elements leads
+     * to them. An element that is reached several times is added only the first time.
      */
     public void addUnshownElements() {
-        for(int i = 0;i<elements.size();i++){
-            PGElement pg = (PGElement)elements.elementAt(i);
-            if (!(pg.solved)) {
-                app.visibleElements.add(pg);
-                addElementsFrom(pg.algorithm);
-            }
-        }
-    }
-
+        InputWalk walk = new InputWalk(true);
+        walk.pushElements(elements);
+        addToVisible(walk);
+    }
+
+    /**
+     * Adds the unsolved inputs of parent under the same rules as addUnshownElements.
+     */
     public void addElementsFrom(Algorithm parent) {
-		PGElement[] pge = parent.getInputs();
-		for(int j = 0;j<pge.length;j++){
-	    	PGElement e =  pge[j];
-	  		if (!(e.solved)){
-	      		app.visibleElements.add(e);
-	      		addElementsFrom(e.algorithm);
-	    	}
-	  }
+        InputWalk walk = new InputWalk(true);
+        walk.pushInputs(parent);
+        addToVisible(walk);
+    }
+
+    private void addToVisible(InputWalk walk) {
+        while (walk.advance()) {
+            app.visibleElements.add(walk.current);
+        }
     }
 
     /**
@@ -225,4 +237,65 @@
         }
         return false;
     }
+
+    /**
+     * Walks depth first from some starting elements through the inputs of their algorithms. An
+     * element comes before its inputs, inputs come in the order of getInputs, and no element is
+     * entered twice. Elements are told apart by identity, not by equals.
+     */
+    private static class InputWalk {
+        /** The element entered by the last call of advance. */
+        PGElement current;
+        private final boolean unsolvedOnly;
+        /** Used as a stack, the next element is the last one. */
+        private final Vector pending = new Vector();
+        private final IdentityHashMap entered = new IdentityHashMap();
+
+        /**
+         * With unsolvedOnly, solved elements are left out and their inputs are not followed.
+         */
+        InputWalk(boolean unsolvedOnly) {
+            this.unsolvedOnly = unsolvedOnly;
+        }
+
+        /**
+         * Pushes from last to first, so that the first element is entered first.
+         */
+        void pushElements(ElementList list) {
+            for(int i = list.size()-1;i>=0;i--) {
+                pending.addElement(list.elementAt(i));
+            }
+        }
+
+        /**
+         * Same order as pushElements.
+         */
+        void pushInputs(Algorithm algo) {
+            PGElement[] pge = algo.getInputs();
+            for(int j = pge.length-1;j>=0;j--) {
+                pending.addElement(pge[j]);
+            }
+        }
+
+        /**
+         * Enters the next element and returns true, or returns false when none is left. The
+         * inputs of an element are fetched only when the walk moves on from it.
+         */
+        boolean advance() {
+            if (current!=null) pushInputs(current.algorithm);
+            current = null;
+            while (!pending.isEmpty()) {
+                int last = pending.size()-1;
+                PGElement e = (PGElement)pending.elementAt(last);
+                pending.removeElementAt(last);
+                if (unsolvedOnly && e.solved) continue;
+                // marked here and not when pushed, to keep the depth first order
+                if (entered.containsKey(e)) continue;
+                entered.put(e,e);
+                current = e;
+                return true;
+            }
+            return false;
+        }
+    }
 }
